Reading a sign-in result from an intent gives poor answers when there is no account. An intent whose status says success but which holds no account comes back as a successful result with a null account, so a caller that checks only the status goes on with nothing. A null intent, an intent with no sign-in data, and our own sign-in request passed back by mistake all give the same bare internal error. A result without an account should never look successful, and internal errors should keep their status code but say what was wrong in the status message. Failure statuses carried by the intent must come through untouched.

getSignInResultFromIntent turns an intent into a SignInAccountResult. It has three outcomes today: a null intent gives no account and Status.RESULT_INTERNAL_ERROR, an intent with an account gives that account and Status.RESULT_SUCCESS, and an intent without an account gives whatever Status the intent carries, with RESULT_INTERNAL_ERROR filled in only if that Status is absent too. The weakness is in that last outcome, which asks whether a status exists but never what it says.

Take an intent that holds Status.RESULT_SUCCESS under "googleSignInStatus" and nothing under "googleSignInAccount". The account is null, the status is not null, so the substitution is skipped and the result is a null account paired with RESULT_SUCCESS. Any caller that tests the status and then uses the account probably fails somewhere further on, far from the cause. The method is the last point that sees both extras together, so the contradiction has to be settled here.

The second weakness is that unrelated mistakes collapse into one constant. A null intent and an intent lacking both extras both end in Status.RESULT_INTERNAL_ERROR, and since that is one shared object it cannot tell a developer which of them happened. The likely causes differ: in the first case there was no result data at all, in the second the wrong intent was probably handed over.

One wrong intent is easy to recognise from this class itself. getSignInIntent2 stores its configuration under the extra "config", and passing that outgoing request to the result reader is a natural slip. SignInClientImpl returns the intent from getSignInIntent2 directly, so callers do end up holding such an object. Today it yields the anonymous internal error. With the new lines it yields the internal error code plus a message saying that the intent carries a sign-in request and not a result. The writer and this check need the same key, so I give it a single constant whose value stays "config"; the intent that is sent out does not change.

For the contradictory case I considered throwing, but this method reports every problem through the returned result, and an exception would hit callers that handle failures properly today. I also considered keeping the success status and leaving the null account to callers, which merely documents the trap. Treating it as an internal error fits, because that is already the answer when the intent cannot explain the absence of an account. With the new lines the example above gives a null account, the code of RESULT_INTERNAL_ERROR, and a message that includes the status code that claimed success and names the missing extra.

I use isSuccess() on the status and do not compare it with Status.RESULT_SUCCESS. Equality would miss a success status that differs from the constant in some other field, for instance one carrying a message, and such a status is just as wrong without an account.

A failure status in the intent must stay exactly as it is. It may hold its own message or a resolution that the caller needs, so the same object is returned and not rebuilt. I do not add a message to a failure status that lacks one either: its code already comes from whoever produced the result, and guessing at a reason here would be worse than silence. The other settled behaviour, that a present account always means RESULT_SUCCESS whatever status accompanies it, also stays, since it is documented and the problem concerns only missing accounts.

The internal errors are built from RESULT_INTERNAL_ERROR.getStatusCode() and a message, so code that switches on the status code takes the same branch as before for a null intent and for missing extras. One thing does differ: a caller that compares the whole Status object with the constant would probably no longer find them equal, because the message is part of the status. That is the cost of carrying any explanation, and comparing codes is the ordinary way to read a Status, but callers should be checked for it.

The order of the checks matters. A failure status wins first, then the success status without an account, and only when no status exists does the presence of "config" count. That way an intent that carries a real status is judged by it even if the configuration happens to be attached as well. The comments that describe the old substitution rule have to change with the code, because RESULT_INTERNAL_ERROR is no longer reserved for the case where both extras are absent.

Tests should pin down each path: a null intent, an empty intent, an intent from getSignInIntent2, and a success status alone should all give no account, the internal error code and a different message each time. A failure status alone should come back as an equal status, including its message. An account together with a failure status should still give RESULT_SUCCESS, which guards against the new check spreading to intents that do contain an account.

@@ -5,6 +5,8 @@
  * clearAllSignInState first, then return a PendingResult. When withoutClient is true, that result
  * is immediate or token-based; otherwise it comes from an operation executed on the given
  * GoogleApiClient.
+ * getSignInResultFromIntent never pairs a missing account with a successful status; when the
+ * intent does not explain the missing account itself, the status message says what was wrong.
  */
 package auth.signin.internal;
 
@@ -28,6 +30,13 @@
 public abstract class SignInCommon {
 
     private static final Logger2 logger = new Logger2("GoogleSignInCommon");
+
+    // Written by getSignInIntent2; on an intent read as a result it marks a sign-in request.
+    private static final String EXTRA_CONFIG = "config";
+
+    // Read by getSignInResultFromIntent and named in its error messages.
+    private static final String EXTRA_STATUS = "googleSignInStatus";
+    private static final String EXTRA_ACCOUNT = "googleSignInAccount";
 
     /**
      * Same intent as getSignInIntent2 with only the action replaced, so the extras and target
@@ -62,28 +71,26 @@
         // named "config"; a reader must unwrap both levels.
         Bundle bundle = new Bundle();
         bundle.putParcelable("config", signInConfiguration);
-        intent.putExtra("config", bundle);
+        intent.putExtra(EXTRA_CONFIG, bundle);
         return intent;
     }
 
     /**
-     * A null intent and an intent without an account both give a result with no account; an
-     * account present always yields Status.RESULT_SUCCESS, whatever status the intent carries.
+     * A null intent and an intent without an account both give a result with no account, and the
+     * status of that result is never a successful one; an account present always yields
+     * Status.RESULT_SUCCESS, whatever status the intent carries.
      */
     public static SignInAccountResult getSignInResultFromIntent(Intent intent) {
         if (intent == null) {
-            return new SignInAccountResult(null, Status.RESULT_INTERNAL_ERROR);
+            return new SignInAccountResult(null, internalError("No sign-in result: the intent is null"));
         }
         // Either extra may be absent. For example, an intent holding only a failure Status and no
-        // account returns that same Status, while RESULT_INTERNAL_ERROR is substituted only when
-        // both extras are missing.
-        Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
-        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+        // account returns that same Status, while a missing or successful Status without an
+        // account becomes an internal error with a message.
+        Status status = (Status) intent.getParcelableExtra(EXTRA_STATUS);
+        GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) intent.getParcelableExtra(EXTRA_ACCOUNT);
         if (googleSignInAccount == null) {
-            if (status == null) {
-                status = Status.RESULT_INTERNAL_ERROR;
-            }
-            return new SignInAccountResult(null, status);
+            return new SignInAccountResult(null, getStatusWithoutAccount(intent, status));
         }
         return new SignInAccountResult(googleSignInAccount, Status.RESULT_SUCCESS);
     }
@@ -126,4 +133,29 @@
         }
         com.google.android.gms.common.api.internal.GoogleApiManager.reportSignOut();
     }
+
+    /**
+     * Chooses the status for a result intent that holds no account. A failure status from the
+     * intent is returned as the same object; everything else is an internal error.
+     */
+    private static Status getStatusWithoutAccount(Intent intent, Status status) {
+        if (status != null) {
+            if (!status.isSuccess()) {
+                return status;
+            }
+            return internalError("Sign-in status " + status.getStatusCode()
+                    + " reports success, but the intent has no \"" + EXTRA_ACCOUNT + "\" extra");
+        }
+        // The intent built by getSignInIntent2 was passed in place of the one returned for it.
+        if (intent.hasExtra(EXTRA_CONFIG)) {
+            return internalError("The intent carries a sign-in request, not a sign-in result");
+        }
+        return internalError("The intent has neither a \"" + EXTRA_ACCOUNT
+                + "\" nor a \"" + EXTRA_STATUS + "\" extra");
+    }
+
+    /** Same status code as Status.RESULT_INTERNAL_ERROR, with a message that gives the cause. */
+    private static Status internalError(String message) {
+        return new Status(Status.RESULT_INTERNAL_ERROR.getStatusCode(), message);
+    }
 }
